When this start-up test fails, it says little about why. The two waits, one for the start-up to store routes and hotel cities and one for the location bridge to call back into the page, give up after their rounds without any message. The test then fails later on a confusing assertion or a null. The bare assertTrue checks report only "AssertionError", and they do not show the page or link that was checked. The intent checks say nothing when no activity was started. Each failure should name the step that broke and what it saw instead.

The test runs the whole route flow from the app's start. It logs in, waits for the start-up to store ROUTE and HOTEL_CITY_VERSION in Preference, and opens the order list route. It checks the list page's URL and content, follows the page's detail link, then drives the location and phone bridges on the detail page. Each step depends on the one before it, so a failure early on usually shows up several steps later in a form that hides the cause.

The first wait is the clearest case. The loop runs `idle()` up to 100 times while ROUTE is null or HOTEL_CITY_VERSION is 0, and then it simply falls through. Suppose the backend never returns the notes. The next line still builds the order_list route, and the failure appears afterwards, perhaps in `open(nextStarted(), ...)` or as a URL mismatch, with no hint that the start-up stored nothing. I want two explicit assertions right after the loop, one per preference, so the message says which one is missing. I keep the loop itself unchanged. The bound of 100 and the condition stay as they are. The assertions only turn a silent timeout into a named failure, and on success they check nothing stricter than what the loop already waited for.

The list page checks come next. `assertTrue(... .contains("hybrid://goto?route="))` fails with no message, and the response body is thrown away, so nobody can see what the backend served. I store the response in a local `page` and use it both in the condition and in the message, along with the URL it came from. Because the value is used with `.contains(...)`, it is probably a String; I will check that `sendRequestToGetResponse` really returns one before declaring it so. The `shouldOverrideUrlLoading` check also gets a message. I pull the link into a local so that the exact same string is passed to the client and shown in the message. The order_list `assertEquals` gets a message that names the route. Its expected and actual values stay the same, and JUnit still prints both.

The detail page URL and title assertions each get a message naming what was checked. The second wait is for the location bridge. The loop idles until the last loaded URL starts with "javascript:", and then the test goes straight to `assertEquals("javascript:common.setCurrentPosition('北京')", ...)`. Take the case where the bridge never calls back. Today that assertEquals compares the expected JavaScript with the detail page URL, ".../h5/hotel/order/detail.html?id=h1003". That looks like a wrong-value failure, not a missing callback. With an `assertTrue` placed after the loop, the test instead fails with "location bridge never called back into the page; last loaded URL: .../detail.html?id=h1003". That message tells the reader where to look. When the callback does arrive with the wrong city, the precondition passes and the original assertEquals, now with a message, reports the wrong string as before.

For the phone bridge, `nextStarted()` may probably return null when nothing was started. If so, `dial.getAction()` throws a NullPointerException and the test says nothing about the bridge. I add `assertNotNull` with a message naming the number, which needs a new static import next to the existing assertEquals and assertTrue imports. The action check's message includes the started intent itself, so a wrong intent, for example ACTION_CALL, is shown in full. The data check gets a message about the number.

I choose assertion messages over printing to stdout or a logger. A test runner shows assertion messages exactly where the failure happens. Printed output tends to get lost among Robolectric's own logging. The test also uses no logger today, and adding one would mean a new dependency for a single test.

No check is loosened. Every existing assertion keeps its expected value and its actual expression. The only new conditions repeat what the loops already waited for, or require a started intent, which the old code needed anyway to avoid a NullPointerException. On a passing run the behaviour is identical: the original calls happen in the same order, and the only extra work is the new checks, which re-read the two preferences and the last loaded URL, plus building message strings. The one change in form is that the link string and the page body become locals. That does not change what is sent or compared.

@@ -1,6 +1,7 @@
 package com.jalvetix.smeclient.common.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +37,45 @@
         for (int i = 0; i < 100 && (Preference.get("ROUTE") == null || Preference.getInt("HOTEL_CITY_VERSION") == 0); i++) {
             idle();
         }
+        // Fail here, naming what the start-up left unstored, rather than later on a route that did not resolve.
+        assertTrue("start-up stored no routes after waiting, ROUTE is still unset",
+                Preference.get("ROUTE") != null);
+        assertTrue("start-up stored no hotel cities after waiting, HOTEL_CITY_VERSION is still 0",
+                Preference.getInt("HOTEL_CITY_VERSION") != 0);
         new HybridRouterController(home).handleGotoForNative("order_list", HybridRouteParamBuilder.buildOrderList("hotel"));
         HybridActivity list = open(nextStarted(), HybridActivity.class);
         String url = shadowOf(list.mWebView).getLastLoadedUrl();
         // The route turns into a backend URL with the order type as its query.
-        assertEquals(backend.getUrl() + "/h5/order/list.html?type=hotel", url);
-        assertTrue(new Http(new Host(url)).sendRequestToGetResponse(new Request("GET", url.substring(backend.getUrl().length()))).contains("hybrid://goto?route="));
+        assertEquals("order_list route resolved to the wrong page", backend.getUrl() + "/h5/order/list.html?type=hotel", url);
+        String page = new Http(new Host(url)).sendRequestToGetResponse(new Request("GET", url.substring(backend.getUrl().length())));
+        assertTrue("order list page at " + url + " has no hybrid goto link:\n" + page, page.contains("hybrid://goto?route="));
 
         // The page's link to an order's detail route.
-        assertTrue(shadowOf(list.mWebView).getWebViewClient().shouldOverrideUrlLoading(list.mWebView,
-                "hybrid://goto?route=hotel_order_detail&params=id%3Dh1003"));
+        String link = "hybrid://goto?route=hotel_order_detail&params=id%3Dh1003";
+        assertTrue("order list page's client did not handle " + link,
+                shadowOf(list.mWebView).getWebViewClient().shouldOverrideUrlLoading(list.mWebView, link));
         // shouldOverrideUrlLoading returned true, so the client handled the link itself by
         // starting this screen. The params value id%3Dh1003 decodes to id=h1003, which becomes the
         // detail page's query.
         HotelOrderDetailWebActivity detail = open(nextStarted(), HotelOrderDetailWebActivity.class);
         ShadowWebView web = shadowOf(detail.mWebView);
-        assertEquals(backend.getUrl() + "/h5/hotel/order/detail.html?id=h1003", web.getLastLoadedUrl());
-        assertEquals("酒店订单详情", detail.getActionBarTitle());
+        assertEquals("detail link opened the wrong page", backend.getUrl() + "/h5/hotel/order/detail.html?id=h1003", web.getLastLoadedUrl());
+        assertEquals("detail page has the wrong title", "酒店订单详情", detail.getActionBarTitle());
 
         ((Location) web.getJavascriptInterface("hfLocation")).getCurrentPosition();
         for (int i = 0; i < 100 && !web.getLastLoadedUrl().startsWith("javascript:"); i++) {
             idle();
         }
-        assertEquals("javascript:common.setCurrentPosition('北京')", web.getLastLoadedUrl());
+        // Tell a missing callback apart from a callback with the wrong city.
+        assertTrue("location bridge never called back into the page; last loaded URL: " + web.getLastLoadedUrl(),
+                web.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("location bridge reported the wrong city", "javascript:common.setCurrentPosition('北京')", web.getLastLoadedUrl());
         ((Platform) web.getJavascriptInterface("platform")).invokeSync(JsMethod.TYPE_GET_PHONE_NUMBER, "400-820-6688");
         // The phone bridge starts ACTION_DIAL, which opens the dialer with the number filled in
         // instead of calling at once.
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-820-6688", dial.getDataString());
+        assertNotNull("phone bridge started no activity for 400-820-6688", dial);
+        assertEquals("phone bridge started " + dial + " instead of the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialer opened with the wrong number", "tel:400-820-6688", dial.getDataString());
     }
 }
